When the device pauses the app, for example for an incoming call, nothing happens: menu music and the game-over tune keep sounding over the interruption. On resume the app always goes back to the splash screen, so a player in the middle of a level or in the shop loses their place.

The app should handle being paused properly. While paused it should be silent. When it resumes, it should stay on the screen the user left and carry on any music that was playing from where it stopped. The very first launch should still open on the splash screen.

Today `pauseApp` is an empty method. `startApp` unconditionally calls `showLogo`. MIDP calls `startApp` both on the first launch and on every resume after `pauseApp`. So a pause silences nothing, and a resume joins the current repaint thread and installs a fresh splash screen over whatever the user was doing. The splash screen probably leads back into language selection and `loadSounds`. The `gameCanvas` static still holds the running game, but nothing shows it again.

Two things are wrong: a pause silences nothing, and the MIDlet does not tell a first start apart from a resume. The fix is a `paused` flag that `pauseApp` sets. `startApp` reads it: if it is false, this is the first start and `showLogo` runs as before. If it is true, the app is resuming. In that case I clear the flag and leave the Display alone, because MIDP keeps the current displayable across a pause. The menu, game or shop canvas simply comes back. I also considered keeping the old behaviour and only silencing audio, but then the screen loss remains, and that is the worse half of the problem.

For audio, the class already has a `stopMusic`/`startMusic` pair for `menuMusic`, with null checks. There is also a one-shot `gameOverMusic` player that `showMenu` starts when `gameState` is 99. Pausing should stop whichever of these is actually sounding. Resuming should restart only those, so I record what was playing before stopping it. The test for "sounding" is `getState() == Player.STARTED`, in the same spirit as `showMenu` checking for `PREFETCHED`. A stopped player drops back to `PREFETCHED`, and `start()` continues from the current media time, so the tune resumes rather than restarting. I put this in two small methods, `pauseSounds` and `resumeSounds`, next to `stopMusic`. They follow the existing pattern of empty `MediaException` catches. `resumeSounds` clears both remembered flags, so a later pause starts from a clean slate.

Take a first example: the user is in the menu and the menu music is looping. Under the present lines, `pauseApp` does nothing, so the music plays through the call. On resume the splash screen appears. Under the new lines, `pauseApp` sees `menuMusic` STARTED, so `musicWasPlaying` becomes true and the player is stopped. On resume, `startApp` sees `paused` true, clears it and calls `startMusic`. The menu is still current.

A second example is the game-over tune. It is playing right after `showMenu` ran with `gameState` 99 when a pause arrives. It is stopped and marked, then started again on resume. If it had already finished, it would be back in `PREFETCHED`, would not be marked, and would correctly stay silent after the resume.

There are some edge cases. Music switched off, or failed to load, means `menuMusic` is null or never STARTED, so nothing is recorded and nothing restarts. Calling `startMusic` or `stopMusic` is already safe with a null player. `gameOverMusic` is only touched when the recorded flag says it was playing, so it cannot be null at that point. I deliberately leave the effect `SoundQueue` alone. Its API lives elsewhere, and effects are short one-shots. The repaint thread is also left running across the pause, exactly as now, so every show method's join-and-restart logic is unchanged. `showMenu` still finds `menuMusic` in `PREFETCHED` after a pause/resume cycle, so its restart condition behaves as before.

The class header comment states that `startApp` shows the splash screen. The comment inside `startApp` says a resume builds a new splash screen. Both become false, so I correct them to describe the first-start versus resume split.

A test should pin down four things. The first `startApp` shows the splash screen. `pauseApp` followed by `startApp` keeps the same displayable current and does not start a new splash. Menu music that was STARTED before the pause is STARTED again after the resume. Music that was not playing, including a finished game-over tune, stays stopped after the resume.

@@ -1,7 +1,9 @@
 /*
  * Acts as the MIDlet entry point and the shared hub for the other screens: static fields hold the
  * one instance, the resource loader, level, config, font and save manager, which other classes
- * read directly. startApp shows the splash screen. Each show method switches screens the same way:
+ * read directly. startApp shows the splash screen on the first start; a resume after pauseApp keeps
+ * the current screen and restarts only the music that the pause stopped. Each show method switches
+ * screens the same way:
  * it clears threadRunning, joins the previous repaint thread, installs a new canvas on the
  * Display, drops references to the old canvases and starts a new RepaintTask thread for the new
  * one. Menu music plays through its own looping Player, while sound effects go through a
@@ -53,6 +55,12 @@
   private Player gameOverMusic;
   boolean musicOn;
   boolean sfxOn;
+  /**
+   * Set by pauseApp so the next startApp knows it is a resume rather than the first start.
+   */
+  private boolean paused;
+  private boolean musicWasPlaying;
+  private boolean gameOverWasPlaying;
   private InputStream shockerStream;
   private InputStream bonusStream;
   private InputStream explodeStream;
@@ -171,6 +179,42 @@
       }
     }
     catch (MediaException e) {}
+  }
+  
+  /**
+   * Stops whichever music is actually sounding and remembers it, so resumeSounds can continue it
+   * from the point where it stopped.
+   */
+  final void pauseSounds()
+  {
+    musicWasPlaying = (menuMusic != null) && (menuMusic.getState() == Player.STARTED);
+    gameOverWasPlaying = (gameOverMusic != null) && (gameOverMusic.getState() == Player.STARTED);
+    if (musicWasPlaying) {
+      stopMusic();
+    }
+    try
+    {
+      if (gameOverWasPlaying) {
+        gameOverMusic.stop();
+      }
+    }
+    catch (MediaException e) {}
+  }
+  
+  final void resumeSounds()
+  {
+    if (musicWasPlaying) {
+      startMusic();
+    }
+    try
+    {
+      if (gameOverWasPlaying) {
+        gameOverMusic.start();
+      }
+    }
+    catch (MediaException e) {}
+    musicWasPlaying = false;
+    gameOverWasPlaying = false;
   }
   
   /**
@@ -421,12 +465,23 @@
     gameThread.start();
   }
   
-  public void pauseApp() {}
+  public void pauseApp()
+  {
+    paused = true;
+    pauseSounds();
+  }
   
   public void startApp()
   {
-    // Each start, including a resume after a pause, builds a new splash screen.
-    showLogo();
+    // The first start builds the splash screen. A resume after a pause leaves the current screen
+    // on the Display and only restarts the music that pauseApp stopped.
+    if (!paused)
+    {
+      showLogo();
+      return;
+    }
+    paused = false;
+    resumeSounds();
   }
   
   public void destroyApp(boolean unconditional) {}
